Download progress and share results go to the web view the moment their broadcast arrives. If the page is still loading, or its host is in the background, the page may not be able to act on them, and a one-off share result is then lost for good. Let the owner of the helper call holdResults() to keep results back and releaseResults() to pass them on in order of arrival. While held, only the newest progress for each download callback matters, but every share result must survive. Owners that never hold must see no difference.

Today both receivers build a string and call loadUrl2 directly, and loadUrl2 goes straight to the target's loadUrl. Nothing in between asks whether the page is in a state to use what it gets. The only case that is treated specially is a target that is neither kind of web view or has been collected, and then the string is silently ignored.

The timing of a broadcast is not under the page's control. A share result probably arrives just as the user returns from another app, and a download keeps reporting whatever the page is doing. If the document that defines the callback is still loading, a string sent at that moment has nobody to receive it. For progress that is mostly harmless, because another value usually follows. For a share result it is not, since each one is sent once and never again.

The helper cannot work out readiness by itself. It holds the target as a plain Object that may be either of two unrelated WebView classes, and installing a page-load client on either would risk displacing one that the owner has set. Progress figures from the web view would not cover a host in the background either. The owner knows both situations, so I give it two public methods, holdResults and releaseResults, and keep the helper's part to storing and forwarding. Another way would be to have the owner register the receivers later, but a broadcast sent before registration is normally just missed, which is the very loss I want to avoid.

Both receivers now go through one private method, deliver, which takes a key and the finished string. When nothing is held it calls loadUrl2 at once and returns, so the path is the same as before. When results are held it stores the string in a LinkedHashMap. The flag starts out false, which matters because existing owners construct the helper with a web view and an event object and know nothing of holding. Their constructor call still compiles and their results still go out immediately.

The key is what separates the two kinds of result. Replaying every progress value after a long hold would flood the page with stale numbers, and storing them all would let the backlog grow with the length of the download. So progress is keyed by the text of pgCallback, and a newer value replaces the older one. Share results use a fresh Object as key, which equals nothing else, so none can overwrite another or clash with a callback name. I remove the key before putting it back because a LinkedHashMap otherwise leaves a replaced entry in its first position, and the order would no longer be the order of arrival.

Take a download with callback name onProgress that reports 10, 55 and 100 while the page is loading, with a share result of error code 0 arriving between 55 and 100. Under the present lines that is four loadUrl2 calls during the load, in the order 10, 55, share, 100. With a hold in place there are none during the load, and releaseResults then makes two: the share result first, then the string for 100. Without a hold, the same four calls happen at the same moments as now. With a second callback name in play, each name keeps its own latest value.

Releasing turns the flag off, copies the stored strings, clears the map and only then loads them. Clearing first means that a nested release could not send anything twice, and that the loop does not walk a map that might change under it. A second release with nothing stored loads nothing. If the target has been collected by the time of the release, loadUrl2 ignores the strings just as it does now, and the helper still holds the target weakly, because the map contains only strings and keys.

The share string is built when the broadcast arrives, not at release, so the bridge does not have to stay alive through the hold, and the report to the JsBridge is not postponed. On threads, I rely on broadcasts arriving on the main thread by default and on the web view belonging there too, so I add no locking and say so in the comments. A receiver registered with a background handler would be at odds with loadUrl already. An owner that wants to hold also has to keep a reference to the helper, not only to its receiver.

The file's opening comment says that both receivers pass their string to loadUrl2, which stops being accurate, so it has to change as well. Tests should pin down that nothing is delayed without a hold, that two values for one callback name leave only the later one, that two share results with identical text both arrive, that mixed results keep their order of arrival, and that results after a release go straight through again.

@@ -1,7 +1,8 @@
 /*
  * Relays broadcast results to a web view. A download receiver builds a string from the
  * parcelable's callback name and progress, and a share receiver reports the action to the JsBridge
- * and builds a string from the share title and error code. Both pass their string to loadUrl2.
+ * and builds a string from the share title and error code. Both pass their string to deliver,
+ * which hands it to loadUrl2 at once, or keeps it while the owner holds results back.
  * Target and bridge are held weakly, so this helper does not keep them alive.
  */
 package com.alipay.sdk.m.n;
@@ -14,6 +15,10 @@
 import com.bytedance.android.live.base.api.push.model.mbplugs8;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ads.bidding.StringFogHelper;
 
@@ -27,9 +32,50 @@
     private WeakReference<Object> targetRef;
     private WeakReference<JsBridge> callbackRef;
 
+    // Results kept back between holdResults and releaseResults, in order of arrival. Touched on
+    // the main thread only, like the web view itself.
+    private final Map<Object, String> heldCodes = new LinkedHashMap<>();
+    private boolean holding;
+
     public xcrqkik9(Object target, JsBridge callback) {
         targetRef = new WeakReference<>(target);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Keeps back results that arrive from now on, for a page that cannot take them yet, until
+     * releaseResults is called. Call on the main thread.
+     */
+    public void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Passes the held results to the web view in order of arrival and lets later ones through
+     * at once. Call on the main thread.
+     */
+    public void releaseResults() {
+        holding = false;
+        List<String> codes = new ArrayList<>(heldCodes.values());
+        // Cleared before loading, so that no result can go out twice.
+        heldCodes.clear();
+        for (String code : codes) {
+            loadUrl2(code);
+        }
+    }
+
+    /**
+     * Passes code to the web view, or keeps it while results are held. Code already kept under
+     * an equal key is dropped in favour of the new one.
+     */
+    private void deliver(Object key, String code) {
+        if (!holding) {
+            loadUrl2(code);
+            return;
+        }
+        // Removed first, because put alone would leave the entry at its old position.
+        heldCodes.remove(key);
+        heldCodes.put(key, code);
     }
 
     private void loadUrl2(String url) {
@@ -62,7 +108,8 @@
             String code = StringFogHelper.decrypt(new byte[]{}, new byte[]{})
                     + downloadInfo.pgCallback + StringFogHelper.decrypt(new byte[]{}, new byte[]{})
                     + downloadInfo.progress + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-            loadUrl2(code);
+            // While results are held, only the newest progress per callback name is kept.
+            deliver(String.valueOf(downloadInfo.pgCallback), code);
         }
     }
 
@@ -82,7 +129,8 @@
                     + callbackRef.get().shareTitle + StringFogHelper.decrypt(new byte[]{}, new byte[]{})
                     + errorCode + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
-            loadUrl2(jsCode);
+            // Every share result counts, so its key equals no other.
+            deliver(new Object(), jsCode);
         }
     }
 }
